Today one transient network problem ends a file for the whole download run. A read timeout, a dropped connection, a failed DNS lookup or a 503 from the server marks the row failed, sends the failure message and flags the run as failed. The bytes already in the .tmp file are only reused if a later run happens. On unstable networks this loses many files that one more try would have finished.

Such transient failures should be retried a few times within the same run. Each retry should resume the partial file after a short pause that grows each time, and a stop request should still end everything promptly. Only when the tries are used up, or the failure cannot improve (a 404, a local disk error), should the file be reported as failed.

Each DownloadThread copies its row into a DownImageData and calls downloadFile at most once. Inside, everything from the cursor query to the verification sits in one try. Any exception goes to a single catch, which writes updateDB(0, url_img, progress, url_local), sets hasdownfail = 1 and sends message(2, 4, 0, img_id). The catch does not care whether the cause was a SocketTimeoutException halfway through the body, a 503 turned into an IOException by the isSuccessful check, or a MalformedURLException from new URL. Once that catch has run, nothing in the current run touches the file again.

The resume machinery is already there, and it is solid. The catch saves the exact byte count as down_progress, together with the .tmp path. The next call reads the progress back, rebuilds the .tmp path from the URL, compares nfile.length() with progress, and asks for "bytes=" + progress + "-" when they match. A retry therefore only has to call the same routine again after a failure worth retrying. It does not need its own resume logic.

I want the loop outside downloadFile and outside the synchronized (url_img.intern()) block. Each attempt then opens and closes its own cursor, RandomAccessFile, stream and response body in the existing finally. The pause between attempts does not hold the URL lock, so a task whose row shares that URL can carry on meanwhile. If that task finishes the file, my next attempt reads down_status 1 and takes the existing early exit, which sends message(2, 3, 100, img_id). For this, downloadFile returns a boolean that is true only when the attempt should be repeated. Every existing return becomes return false, and a new downloadWithRetry in DownloadThread.run drives the attempts. The attempt number lives on DownImageData, because that object already carries the per-file state into downloadFile.

The code itself suggests two other places for a retry, and neither works as well. One is requeueing failed rows from checkDownload once the pool terminates. But beginDownFiles has already called shutdown, so a submit would be rejected, and checkDownload runs on the handler thread, where it should not start downloads. The other is OkHttp's own connection retry. That only covers failures while a connection is being set up. It does nothing for a body that breaks after some kilobytes or for a 503, and those are exactly the cases the .tmp resume serves.

Deciding what counts as transient matters most. The failure must come from the network, and another try must have a chance of succeeding. A non-2xx response becomes a small HttpStatusException, an IOException subclass that keeps the same message text and also carries the code. 408, 429 and anything from 500 up count as retryable. A 404 or a 416 does not. On the I/O side I accept SocketTimeoutException, SocketException (a reset or refused connection), UnknownHostException and EOFException. A plain IOException stays final. So do a failed createNewFile, an exec failure in runChmod, a MalformedURLException and a disk-full write. Repeating those would only waste the pause.

What a retryable failure writes is the subtle part. The catch must still save progress, or the next attempt would find the last once-a-second value. That value is usually smaller than the .tmp length, so the attempt would delete the file and start over. I save it with status 2, the value the stop path and the periodic save already use for a partial file, rather than 0. Only the final failure writes 0. The failure message and hasdownfail = 1 also come only on the final failure. So the hasdownfail comment ("Stays 2 until a task fails") still holds, with "fails" now meaning the last attempt.

Re-reading the row on a retry has one side effect. The local downStatus feeds the decode-failure counter, and on a retry it would read 2, the status the failed attempt just saved. A stored -2 would then turn into -1 instead of -3. To keep the counter, the first attempt records the status it found in firstDownStatus, and later attempts use that value for counting. The down_status == 1 check still uses the fresh read, since a finished file must be noticed at once.

The start message, message(2, 2, 0, img_id), goes out only on the first attempt. The receiver then sees one start and one outcome per file, not a fresh start every time a connection drops. The message(1, 1, MaxCount, 0) at the top of run is untouched and still goes out once per task.

For the pause I use a base of 2000 ms that doubles with each retry, and three attempts in all. A file therefore waits at most 2 s and then 4 s before its last try. The wait sleeps in 200 ms steps and checks Settings.DownStatus between steps, so a stop request ends it within about a step. If the flag is already false, no retry starts. The row keeps status 2 with its progress and .tmp path, the same state a stop mid-body leaves, and the next run resumes it. As with that stop, no failure message is sent. The pool uses shutdown and not shutdownNow, so an interrupt should not normally happen. If one does, I restore the flag and give up on the retry, as I would for a stop.

Here is a concrete case: a 10000-byte image whose connection resets after 4096 bytes are written, on the first attempt. Today the catch stores status 0, progress 4096 and the .tmp path, sets hasdownfail to 1 and sends message(2, 4, 0, img_id), so the run ends with a failure for that file. With retries, attempt 1 is below 3 and a SocketException is retryable. The row gets status 2 with progress 4096, downloadFile returns true and the task sleeps 2000 ms. Attempt 2 reads progress 4096, finds a 4096-byte .tmp and sends Range bytes=4096-. A 206 with 5904 bytes gives fileLength 10000, and after the checks the row gets status 1 and message(2, 3, 100, img_id). hasdownfail stays 2.

A second case is a URL that answers 404. The response is unsuccessful, so an HttpStatusException with code 404 is thrown. isRetryable rejects it, and the outcome is what it is today: status 0, hasdownfail 1 and message(2, 4). A server that answers 503 three times is retried after 2 s and again after 4 s. Attempt 3 is no longer below MAX_DOWNLOAD_ATTEMPTS, so that failure is reported in the usual way.

The size check, md5 check and bitmap check are not retried. Their failures write status 0 or a negative count directly, without throwing, so they never reach the catch. That also seems right: a corrupt file from the same URL is unlikely to change within seconds. Retries make the pool take longer to terminate, which only delays checkDownload's final message. The class header, the downloadFile javadoc and the comment by the execute call describe the old all-or-nothing behaviour, so they need mending too.

A test should pin down the classification: 408, 429, 500 and 503 retry, 404 and 416 do not, a bare IOException does not, and a SocketTimeoutException does. It should check that a retryable failure on a non-final attempt stores status 2 with the exact progress and sends no failure message. A failure on the third attempt should store 0 and set hasdownfail. Clearing Settings.DownStatus during the pause should end the task without another request. The start message should arrive once across attempts, and a stored -2 should still become -3 when decoding fails on a retried attempt.

@@ -2,11 +2,15 @@
  * Downloads the files listed by DBUtil.getNeedDownImages into the local image directory on a fixed
  * thread pool, one task per row, and records each file's progress and status through the content
  * provider. An unfinished file stays as a ".tmp" file, and a later run resumes it with a Range
- * request when its length matches the stored progress. beginDownFiles queues the tasks and shuts
- * the pool down, then checkDownload polls on the handler thread until the pool has terminated,
- * sends the final message and renews update times. The shared flag Settings.DownStatus stops the
- * work: the queueing loop, each task's start and the read loop all check it, and each task sends
- * its events to the handler through message.
+ * request when its length matches the stored progress. A transfer that fails on a timeout, a
+ * dropped connection, an unknown host or a 408, 429 or 5xx response is tried again within the
+ * same run, up to MAX_DOWNLOAD_ATTEMPTS times in all, resuming the .tmp file after a pause that
+ * doubles each time; any other failure, and the failure of the last attempt, is reported at once.
+ * beginDownFiles queues the tasks and shuts the pool down, then checkDownload polls on the
+ * handler thread until the pool has terminated, sends the final message and renews update times.
+ * The shared flag Settings.DownStatus stops the work: the queueing loop, each task's start, the
+ * read loop and the pause before a retry all check it, and each task sends its events to the
+ * handler through message.
  */
 package com.dalrira.magazine.network;
 
@@ -31,11 +35,15 @@
 import com.dalrira.magazine.utils.Values;
 import com.dalrira.magazine.widget.HandlerArg;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +59,19 @@
      * 1), so one image gets at most six decode attempts.
      */
     public static final int DEFAULT_IN_SAMPLE_SIZE = 32;
+    /**
+     * Attempts per file in one run, the first included; only failures that isRetryable accepts
+     * use the later ones.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each later one, so 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The pause sleeps in steps of this length so that a stop is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
     private Context mContext;
     /**
      * Row count from beginDownFiles; worker threads and checkDownload read it to send as arg2.
@@ -191,7 +212,7 @@
             downImageData.url_img = images.get(index).getUrl_img();
             downImageData.resource_type = images.get(index).getResource_type();
             downImageData.md5 = images.get(index).getMd5();
-            downloadFile(downImageData, mImagePath);
+            downloadWithRetry(downImageData, mImagePath);
         }
     }
 
@@ -200,15 +221,27 @@
         String url_img;
         String md5;
         String resource_type;
+        /**
+         * 1 for the first try, raised by downloadWithRetry before each retry.
+         */
+        int attempt;
+        /**
+         * down_status found on the first attempt; later attempts use it for the decode-failure
+         * count, since by then the row holds the partial status 2.
+         */
+        int firstDownStatus;
     }
 
     /**
      * Reads the stored progress and status for img_id, prepares the .tmp file, fetches the
      * remaining bytes, appends them, renames the file, verifies it and writes the outcome.
-     * updateDB receives status 1 on success, 2 with saved progress while a file is partial, 0 on
-     * failure, and a falling negative count after failed bitmap decodes.
-     */
-    private void downloadFile(DownImageData downImageData, String local_path) {
+     * updateDB receives status 1 on success, 2 with saved progress while a file is partial or
+     * waits for a retry, 0 on failure, and a falling negative count after failed bitmap decodes.
+     * Returns true only when the attempt failed in a way isRetryable accepts and attempts are
+     * left; the progress is then saved and nothing is reported yet.
+     */
+    private boolean downloadFile(DownImageData downImageData, String local_path) {
+        boolean retry = false;
         String url_local = "";
         int downStatus = 0;
         int img_id = downImageData.img_id;
@@ -236,14 +269,25 @@
                             // A row already marked 1 still sends the completion message, so the
                             // receiver counts it like a fresh download.
                             message(2, 3, 100, img_id);
-                            return;
+                            return false;
                         }
                     }
                     cursor.close();
                 }
 
-                Log.d(TAG, "downloadFile start download img_id:" + img_id);
-                message(2, 2, 0, img_id);
+                // A retry reads back the status 2 saved by the failed attempt, so the
+                // decode-failure count keeps using the status this task first found.
+                if (downImageData.attempt > 1) {
+                    downStatus = downImageData.firstDownStatus;
+                } else {
+                    downImageData.firstDownStatus = downStatus;
+                }
+
+                Log.d(TAG, "downloadFile start download img_id:" + img_id + " attempt:" + downImageData.attempt);
+                // The start message goes out once per file, not again for each retry.
+                if (downImageData.attempt <= 1) {
+                    message(2, 2, 0, img_id);
+                }
 
                 // The name comes from the encoded URL, so rows with equal URLs share one .tmp
                 // file, which is why tasks lock on the URL.
@@ -289,11 +333,11 @@
                             .build();
                 }
 
-                // A blocking call on the pool thread; a non-2xx code throws, and the catch below
-                // records status 0.
+                // A blocking call on the pool thread; a non-2xx code throws with its code, and the
+                // catch below either retries it or records status 0.
                 response = httpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
-                    throw new IOException("downloadFile img_id:" + img_id + " response code " + response.code());
+                    throw new HttpStatusException("downloadFile img_id:" + img_id + " response code " + response.code(), response.code());
                 }
                 // Without a partial response the body is the whole file, so writing starts at 0.
                 if (progress > 0 && response.code() != 206) {
@@ -352,7 +396,7 @@
                         // body.
                         if (!Settings.DownStatus) {
                             updateDB(2, url_img, progress, url_local);
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -457,10 +501,18 @@
                     message(2, 3, 100, img_id);
                 }
             } catch (Exception e) {
-                Log.d(TAG, "downFile img_id:" + img_id + "download fialed" + e.getMessage());
-                updateDB(0, url_img, progress, url_local);
-                hasdownfail = 1;
-                message(2, 4, 0,img_id);
+                if (downImageData.attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(e)) {
+                    Log.d(TAG, "downFile img_id:" + img_id + " attempt " + downImageData.attempt + " failed, will retry " + e.getMessage());
+                    // Saved as partial with the exact byte count, so the next attempt finds the
+                    // .tmp length equal to the stored progress and resumes it.
+                    updateDB(2, url_img, progress, url_local);
+                    retry = true;
+                } else {
+                    Log.d(TAG, "downFile img_id:" + img_id + "download fialed" + e.getMessage());
+                    updateDB(0, url_img, progress, url_local);
+                    hasdownfail = 1;
+                    message(2, 4, 0,img_id);
+                }
             } finally {
                 if (file != null) {
                     try {
@@ -483,6 +535,76 @@
                     response.body().close();
                 }
             }
+        }
+        return retry;
+    }
+
+    /**
+     * Runs downloadFile until it needs no retry. The pause happens outside the URL lock, so a task
+     * sharing the URL may finish the file meanwhile; the next attempt then sees status 1.
+     */
+    private void downloadWithRetry(DownImageData downImageData, String local_path) {
+        for (downImageData.attempt = 1; ; downImageData.attempt++) {
+            if (!downloadFile(downImageData, local_path)) {
+                return;
+            }
+            Log.d(TAG, "downloadWithRetry img_id:" + downImageData.img_id + " attempt " + downImageData.attempt + " failed, retrying");
+            // A stop during the pause leaves the row at status 2 with its progress, like a stop
+            // in the read loop, so a later run resumes it.
+            if (!waitBeforeRetry(downImageData.attempt)) {
+                Log.d(TAG, "downloadWithRetry img_id:" + downImageData.img_id + " stopped before retry");
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for failures another try may fix: timeouts, dropped or refused connections, unknown
+     * hosts, a body cut short, and 408, 429 or 5xx responses. Local file errors, malformed URLs
+     * and other HTTP codes are final.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier retry, in RETRY_WAIT_STEP_MS steps.
+     * Returns false if Settings.DownStatus turns false or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        while (Settings.DownStatus) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-2xx response; the message stays as before and the code decides whether to retry.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
         }
     }
 
